Showing an external resource needs a finished bitmap up front, even though that bitmap is ignored whenever the resource already has a cached image file. Callers therefore pay to decode or fetch an image that may be thrown away at once. Let a caller offer the fallback image so that it is produced only when it is really needed. Existing calls must behave exactly as they do now.

displayExternalResource takes its fallback image as a plain Bitmap argument. Inside, isImageCached decides the source: when it is true, loadFile gets the original image file, the placeholder id and the overlay from getOverlay, and the bitmap is never touched. Only the else branch passes it to loadBitmap. The cost of having the bitmap falls on the caller before this method has even looked at the resource, so for a cached resource that work is wasted. The decision sits in the loader, so the loader is where the image should be requested.

I want a second entry point that receives something able to produce the bitmap and asks for it only in the else branch. The alternative is to expose the cached check and let callers test it first, but then every caller repeats the source choice this class exists to make, and the file is checked twice with a gap in between. For the callback type I prefer a small nested interface, BitmapProvider, over java.util.function.Supplier, because that one depends on the Android API level or on desugaring, and I have not checked the project's minimum SDK.

The new method gets its own name, displayExternalResourceLazily, instead of being an overload. With two overloads taking reference types, a literal null as the second argument would become ambiguous. The existing method keeps its signature and hands its bitmap over through a lambda, so there is a single copy of the branch. The entity item view that already calls displayExternalResource with a bitmap inside an ifPresent lambda compiles as before and gets the same result.

Take a resource whose file is cached and a bitmap B. Today loadFile is called and B, already built, is dropped; with the lazy method loadFile gets the same three arguments and getBitmap is never called, so B never comes into being. Take a resource with no cached file: today loadBitmap receives B, the placeholder id and the overlay; in the new form getBitmap runs once, on the calling thread, and loadBitmap receives that same B with the same other two arguments. A provider that returns null passes null on to loadBitmap, just as a null bitmap argument does today, and I leave that alone because existing calls must not change. As the provider runs synchronously, a slow decode still blocks whoever calls, and the comment on the interface should say so.

A test can use a small subclass that records its load calls, with a provider that counts requests. It should pin zero requests and one loadFile call for a cached resource, and exactly one request and one loadBitmap call with the provided instance for an uncached one. It should also run both cases through displayExternalResource, to show that the delegation keeps the same source, placeholder id and bitmap.

@@ -22,6 +22,14 @@
 import java.io.File;
 
 public abstract class EntityItemViewThumbnailLoader {
+    /**
+     * Produces the fallback image of an external resource on demand. It is called synchronously on
+     * the thread that asked for the thumbnail, so a slow implementation blocks that thread.
+     */
+    public interface BitmapProvider {
+        Bitmap getBitmap();
+    }
+
     /**
      * Shared with subclasses, which read their overlay dimension resources through it.
      */
@@ -55,6 +63,18 @@
      * resource.
      */
     public final void displayExternalResource(ImageResource imageResource, Bitmap overlay) {
+        displayExternalResourceLazily(imageResource, () -> overlay);
+    }
+
+    /**
+     * Chooses the source like displayExternalResource, but asks for the fallback image only when no
+     * cached file exists. The provider is called at most once per call, and never for a cached
+     * resource, so callers can leave expensive decoding to it.
+     */
+    public final void displayExternalResourceLazily(
+            ImageResource imageResource,
+            BitmapProvider bitmapProvider
+    ) {
         if (isImageCached(imageResource)) {
             loadFile(
                     imageResource.getOriginalImageFile(),
@@ -63,7 +83,7 @@
             );
         } else {
             loadBitmap(
-                    overlay,
+                    bitmapProvider.getBitmap(),
                     imageResource.getPlaceholderResourceId(),
                     getOverlay(imageResource)
             );
